The fiery rain arrow spawns its whole 13 by 13 particle carpet on every rendered frame, so the particle count scales with frame rate. Fast machines flood the particle engine with hundreds of extra particles each tick. The carpet should look and cost the same at any frame rate.

Right now `render` builds 169 `CustomCloudParticle`s each time it is called. Each one gets `setLifetime(1)`. The renderer runs once per frame, not once per game tick, so the particle load depends on frame rate. At 20 ticks per second and 120 frames per second, about six frames fall in each tick. That gives roughly 6 × 169 = 1014 particles per tick. At 20 frames per second it is about 169. The existing comment even admits that "the spawn rate still grows with frame rate". Each particle lives for one tick, so the extra spawns do not make the carpet look any different. They only pile up work and can push the engine toward its particle cap.

The fix is to spawn the carpet at most once per game tick for each arrow. Then every tick renews exactly one 169-particle grid, and the one-tick lifetime covers the gap until the next one. I key this on the client level's game time (`inst.level.getGameTime()`), because `inst.level` is already in use here. Game time also stops advancing while the game is paused. Particles probably stop ticking then too, so the carpet should simply hold still rather than vanish.

Only one renderer instance exists for the whole entity type, so I can't keep the tick in a single field. The state has to be per entity. I use a `WeakHashMap` keyed by the arrow, so entries go away once the entity is discarded and no longer referenced. The `put` call returns the previous tick. If that equals the current game time, `render` returns early. A brand-new arrow has no entry and spawns at once on its first frame. The grid layout, colour, lifetime and non-interpolated Y stay as they are.

The misleading comment on `setLifetime` is reworded to say that the one-tick life now matches the once-per-tick spawn. I also need two `java.util` imports. A test should check that several `render` calls within the same game time add particles only once. It should also check that two different arrows in the same tick each get their own carpet.

@@ -23,12 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FieryRainArrowRenderer extends EntityRenderer<FieryRainArrow> {
     /**
      * Converted once, when the class loads, from the Pyro damage color; its x, y and z are passed
      * to every particle this renderer spawns.
      */
     private static final Vector3f color = Helper.getColor(new Pyro().getDamageColor());
+
+    /**
+     * Game time at which each arrow last spawned its carpet, so it is spawned at most once per
+     * tick no matter how many frames are rendered in between.
+     */
+    private final Map<FieryRainArrow, Long> lastSpawnTick = new WeakHashMap<>();
 
     public FieryRainArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,6 +53,13 @@
     @Override
     public void render(FieryRainArrow entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         var inst = Minecraft.getInstance();
+        // Only spawn once per game tick; further frames within the same tick reuse the carpet
+        // that is already alive.
+        long gameTime = inst.level.getGameTime();
+        Long lastTick = lastSpawnTick.put(entity, gameTime);
+        if (lastTick != null && lastTick == gameTime) {
+            return;
+        }
         // Looks up the sprite set registered for the vanilla CLOUD particle type, so the custom
         // particles use the cloud sprites.
         var set = inst.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
@@ -54,8 +70,8 @@
         for (int i = -6; i < 7; ++i) {
             for (int j = -6; j < 7; ++j) {
                 var arrow = new CustomCloudParticle(inst.level, entity.getX() + i / 2F, y, entity.getZ() + j / 2F, 0, 0, 0, set, color.x, color.y, color.z, 1);
-                // A one-tick life stops the per-frame spawns from piling up; since render runs
-                // once per frame, the spawn rate still grows with frame rate.
+                // A one-tick life matches the once-per-tick spawn, so each carpet is replaced by
+                // the next one and the particle count does not depend on frame rate.
                 arrow.setLifetime(1);
                 inst.particleEngine.add(arrow);
             }
